When the intro has already been seen and the instructions are marked as finished, this activity opens in the regular themed window with nothing in it. Neither the intro nor the help screen is put into the container, so the user gets a blank screen and has to back out. The activity can be started from the main screen, so this case is reachable. The help screen should appear in that case too, in the regular window, while first-run behaviour stays as it is. The intro and help screens should also be placed into the container the same way.

onCreate makes two decisions from two flags in Subdata, and they do not line up. The theme follows get_Instruction_Isshowended(). While the instructions have not ended, the window gets the translucent full-screen theme with no title. After that it gets AppTheme. The content follows get_Intro_app() first. If the intro has not been seen, the intro fragment goes into R.id.intro_fragement. Otherwise the help fragment goes in, but only if the instructions have not ended.

That leaves one combination with no branch at all. When get_Intro_app() is true and get_Instruction_Isshowended() is true, the else branch checks the instruction flag again, finds it true and does nothing. setContentView has already inflated the extraactivity layout, so the user sees an AppTheme window with an empty container and no way forward except the back key.

Here is a concrete case. A user who has finished the intro and the instructions reaches the main screen, and the main screen starts this activity with a plain startActivity call, probably from a help entry. Today that shows the empty AppTheme window. After the change the same flags give an AppTheme window with the help fragment in the container. A user on first run, with both flags false, still gets the translucent window and the intro. A user with the intro seen but instructions pending still gets the translucent window and help. Only the empty case changes.

The fix is to make the else branch unconditional: once the intro is out of the way, the container always gets the help screen. The theme decision stays where it is. It already chooses the regular window for exactly this case, so help simply appears in a normal titled window instead of the translucent overlay. I am not touching the theme logic. requestWindowFeature and the theme have to happen before setContentView, and the existing comment about that stays accurate.

The other weakness is that the intro branch and display_help each carry their own copy of the same steps. Each declares a null Fragment and begins a transaction. Each runs a switch on a local i that is always 0 to pick the fragment. Each loops over getBackStackEntryCount() calling popBackStack(), then calls replace into R.id.intro_fragement with an empty tag and commits. The switches choose nothing. In the intro branch, case 0 is always taken. In display_help, there is only a default. Now that both paths are reached in more situations, I want one place that defines how a screen is put into the container. I will add a private helper that takes the fragment and does the transaction, the pops, the replace and the commit, in the same order as today.

I also considered keeping the two copies and only deleting the inner if. That fixes the blank screen, but the copies could drift: one path might later gain a transition or a different tag while the other does not. A private helper keeps display_help public under the same name, so nothing outside relies on a different signature. display_help becomes a one-line call that passes a new Help_Fragment, and the intro branch passes a new Intro_Fragement.

Two comments need rewriting because the change makes them false. The one above the if in onCreate says help is shown only when the instructions are not yet ended; it will say that help follows the intro in either window. The javadoc on display_help will say it is used whenever the intro has been seen. The comment about requesting one pop per back stack entry moves into the helper's javadoc. The loop still requests getBackStackEntryCount() pops, since popBackStack is asynchronous and the count does not drop inside the loop.

The imports stay as they are. Fragment, FragmentManager and FragmentTransaction are all still used, now inside the helper, and Intro_Fragement and Help_Fragment are still constructed. update_title is unchanged. The "Intro" title still stores the flag, finishes, and restarts at SplashScreen, and any other title just finishes the activity. So when the help screen reports back in the regular window, the activity closes as it does in the translucent one.

There are edge cases I have to leave for checking. Help_Fragment was probably designed against the translucent overlay. Shown in AppTheme, it may sit on an opaque background with a title bar above it, so its layout should be looked at in that window. It probably also reports through update_title when dismissed, which already closes the activity. Recreating the activity, for example on rotation, still runs onCreate and replaces the restored fragment with a fresh one. That is unchanged behaviour and not what this change is about. SplashScreen also starts this activity, probably only while the intro or instructions are pending, and those paths show what they show today.

A test should launch the activity under all four flag combinations and check what the container holds. With the intro unseen, it should hold Intro_Fragement whatever the instruction flag says. With the intro seen, it should hold Help_Fragment in both themes. The window should be translucent and untitled only while the instructions have not ended. A second check should call display_help after the intro has been replaced. It should confirm that exactly one fragment ends up in R.id.intro_fragement and that the back stack is asked to empty first.

@@ -47,62 +47,43 @@
 	       this.setTheme(R.style.AppTheme);
 		}
 	    this.setContentView(R.layout.extraactivity);
-	    // The intro takes precedence; help is shown only when the intro flag is already set and
-	    // the instructions are not yet marked as ended.
+	    // The intro takes precedence; once it has been seen the help screen follows, in the
+	    // translucent full-screen window while the instructions are still running and in the
+	    // regular window afterwards, so the container is never left empty.
 	    if (!subData.get_Intro_app()) {
-	    	Fragment fragment = null;
-			FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-			
-			int i = 0;
-			switch (i) {
-				case 0 :
-					fragment = new Intro_Fragement();
-					break;
-				default :
-					break;
-			}
-		    
-		     FragmentManager fm = this.getSupportFragmentManager();
-		     
-		     // Requests one pop for every entry currently on the back stack, so the replacement
-		     // below is not layered over earlier fragments.
-		     for (int ii = 0; ii < fm.getBackStackEntryCount(); ++ii) {
-			  fm.popBackStack();
-			}
-		     ft.replace(R.id.intro_fragement, fragment, "");	
-		     ft.commit();
+	    	show_in_container(new Intro_Fragement());
 	    }
 	    else
 	    {
-	    	if (!subData.get_Instruction_Isshowended()) {
-	    		display_help();
-	    	}
-	    } 
+	    	display_help();
+	    }
 	    
 	 }
 	 
 	 /**
-	  * Puts the help fragment into the same container the intro uses, clearing the back stack the
-	  * same way first.
+	  * Puts the help fragment into the same container the intro uses. Used whenever the intro
+	  * has already been seen, whichever theme the window was given.
 	  */
 	 public void display_help()
      {
-     	Fragment fragment = null;
+     	show_in_container(new Help_Fragment());
+    }
+
+	 /**
+	  * Replaces whatever the intro_fragement container holds with the given fragment, first
+	  * requesting one pop for every entry currently on the back stack so the new screen is not
+	  * layered over earlier fragments.
+	  */
+	 private void show_in_container(Fragment fragment)
+	 {
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-		 int i = 0;
-		switch (i) {
-		default :
-			fragment = new Help_Fragment();
-			break;
-		}
-		
 	    FragmentManager fm = this.getSupportFragmentManager();
 	    for (int ii = 0; ii < fm.getBackStackEntryCount(); ++ii) {
 		  fm.popBackStack();
 		}
 	    ft.replace(R.id.intro_fragement, fragment, "");
 	    ft.commit();
-    }
+	 }
 	 
      @Override
 	 public void update_title(String title)
